The likes search results only ever show the query the fragment was created with. To refine a search, the host screen has to build and swap in a whole new fragment. Callers should be able to change the query on a live results grid and have it reload.

Today the query is fixed when the fragment is created. newInstance packs it into the arguments. onCreate restores it, taking saved state first and the arguments second. After that, nothing outside the class can change the private query field. onSelectionChanged always calls searchLikes with that stored value, and onLikesLoaded replaces the grid's data with the result. So a new search term means a new fragment, which throws away the grid and starts the user lookup over again.

I want a public setQuery(String) that stores the new term and reruns the search for page 0 by calling onSelectionChanged(0) directly. That is the method that issues the searchLikes request, and the completed result already flows through onLikesLoaded, which sets the data source and calls notifyDataChanged. I don't want to route through removeItem(0) the way setupViews does, because all I need is the search call, and onSelectionChanged is defined right here.

Timing is the tricky part. If setQuery runs before onCreate, onCreate would read the old query from the arguments and overwrite the new one. So setQuery also writes the term into the arguments bundle when one exists. Once the fragment is created, onSaveInstanceState already saves the field, so a later recreation keeps the new term. I skip the request in two cases. The first is when getView() is null, because setupViews will request page 0 itself once the view exists. The second is when userId is 0, which matches setupViews bailing out when no id came in. A null query or one equal to the current query returns early, so no redundant request goes out. The class header comment gets a sentence about the new entry point.

For example, suppose a grid is showing "cats" for user 42 and setQuery("dogs") is called. Today that is impossible. With the change, query becomes "dogs", the arguments hold "dogs", and searchLikes(…, 42, "dogs") runs, with its result replacing the grid. Calling setQuery("cats") on that same grid while it is still on "cats" sends no request. A test should check three things: the request fires with the new term once the view exists, setQuery before onCreate survives onCreate, and a repeated term is ignored.

@@ -4,7 +4,8 @@
  * preferring saved state over the arguments. setupViews starts a user lookup that fills in the
  * display name for titles, then asks for page 0. Each selection runs searchLikes with the stored
  * query, and its result replaces the grid's data. A tap on a result sends a metric before the
- * parent opens the stumble screen.
+ * parent opens the stumble screen. setQuery swaps in a new query on a live fragment and reruns the
+ * search without recreating it.
  */
 package com.obrotia.android.app.fragment.list;
 
@@ -39,6 +40,23 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    public void setQuery(String newQuery) {
+        if (newQuery == null || newQuery.equals(query))
+            return;
+
+        query = newQuery;
+        // Keep the arguments in step so an onCreate that has not run yet restores the new query.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(QUERY_KEY, newQuery);
+
+        // Before the view exists setupViews requests page 0 itself; without an id nothing is searched.
+        if (userId == 0 || getView() == null)
+            return;
+
+        onSelectionChanged(0);
     }
 
     @Override
